Picking another result in the download pop-up rebuilds every result's label from HTML on the UI thread, though only the highlighted choice changes. Make a tap update just which entry is marked as selected, so it stays cheap with many results. Building labels once, when the picker is set up, is enough.

Each tap on a result runs the click handler, which stores parserFile in mParserResultSelected and then calls updateParserResult again. That function is the full render: for each entry it sets the visibility, calls buildLabelHtml, parses the outcome with Html.fromHtml, sets the text, computes isEnabled and installs a fresh click listener. After the first render, the only thing a tap alters is the selection, and the only view property derived from it is isEnabled. The HTML parsing and the text assignment, which probably triggers layout work too, are repeated on the main thread for nothing.

I want to separate the part that depends on the selection from the part that depends on the list. A small updateParserSelection sets isEnabled for each shown entry, the click handler calls it, and updateParserResult calls it once after its loop so the first render marks the default choice through the same code. Keeping the parsed labels in a cache would also avoid the parsing, but it would still reassign text and listeners and would add state to keep in step with the list. Touching only the previously selected and the newly selected view is tempting, but matching is by url and two results may share one, so both must show as selected; a plain pass over the entries keeps that rule.

Take three results with urls a, b and c, a selected, and a tap on the second. Today that tap builds and parses three labels, sets three listeners and leaves the enabled states true, false, true. With the new lines it builds no label, sets no listener and leaves the same true, false, true. If the urls are a, b and b, tapping either of the last two gives true, false, false both ways.

The helper must not run past the container's children when there are more results than views, so it stops at the smaller of the two counts. One difference remains: a label that changed while the pop-up is open would no longer be picked up by a tap. The caller I know of creates a new fragment and inflates it with the finished list, so this is probably harmless, but whether anything alters a MediaItem later still has to be checked. The header comment says a click redraws the whole picker, so it needs adjusting for the results. A test should pin the enabled states after a tap, the shared-url case, a list longer than the container, and that buildLabelHtml is not called again on a tap.

@@ -3,7 +3,8 @@
  * queues and starts a download for the picked item. inflate loads the results first, and initView
  * then builds the three pickers. Each picker fills the container's existing child TextViews by
  * position. It marks the current choice by disabling that view, and a click stores the new value
- * and redraws the whole picker. The choices are kept in mParserResultSelected, in the global
+ * and redraws the whole picker, or just the enabled states in the result picker. The choices are
+ * kept in mParserResultSelected, in the global
  * config's downloadDir and in PageCounter.count. The action button calls startDownloadTask, which
  * hands the entity to FileDownloadTaskMgr and, on success, starts the download and closes the
  * pop-up.
@@ -147,6 +148,20 @@
         updateDirChoose(storageList, title, vg)
     }
 
+    /**
+     * Redraws only which entries are disabled; labels and click handlers stay as
+     * updateParserResult set them.
+     */
+    private fun updateParserSelection(fragment: TaskAddFragment, containParserResult: ViewGroup) {
+        val selectedUrl = fragment.mParserResultSelected?.url
+        val shownCount = minOf(fragment.mParserResult.size, containParserResult.childCount)
+        for (index in 0 until shownCount) {
+            // Matching is by url. If two results share a url, both show as selected.
+            containParserResult.getChildAt(index).isEnabled =
+                    selectedUrl != fragment.mParserResult[index].url
+        }
+    }
+
     private fun updateParserResult(fragment: TaskAddFragment, containParserResult: ViewGroup) {
         // With no results, the selection stays null, so initView skips the block that wires the
         // action button.
@@ -167,14 +182,13 @@
 
             textView.visibility = View.VISIBLE
             textView.text = Html.fromHtml(parserFile.buildLabelHtml())
-            // Matching is by url. If two results share a url, both show as selected.
-            textView.isEnabled = fragment.mParserResultSelected?.url != parserFile.url
 
             textView.setOnClickListener {
                 fragment.mParserResultSelected = parserFile
-                updateParserResult(fragment, containParserResult)
-            }
-        }
+                updateParserSelection(fragment, containParserResult)
+            }
+        }
+        updateParserSelection(fragment, containParserResult)
     }
 
     fun initParserResult(vg: ViewGroup) {
